A server line with fewer than five fields keeps only its ip. If such a line also carries a ttl or a weight, both are ignored and the entry always lives for 3600. A host can then be cached for much longer, or shorter, than the server asked for. Please honour a valid ttl and weight on these short lines. Lines with only an ip, or with unusable values, should give what they give today.

The comment above parseIpInfo gives the field order as ip, ttl, weight, but it also says that a line with fewer than five fields carries only the ip. The code follows that: when fields.size is below 5 it reads fields[0], and it builds an IpInfo with a fixed ttl of 3600L and no weight. A line with two, three or four fields can hold a ttl in the second position and a weight in the third, and both are dropped without any sign. The server's wish for a short lifetime is lost, and so is its preference between addresses.

The simplest alternative is to lower the limit of five, so that these lines reach the strict branch. I decide against it for two reasons. That branch calls fields[1].toLong(), which throws on a malformed number, whereas a short line with a bad second field yields a usable entry today. The short form also sets no dnUnitSet, and I want to leave that alone, because it probably affects which requests an entry matches. So I keep the short branch and let it read the two optional values leniently.

For the ttl, a small helper, shortFormTtl, looks at the second field. It returns the value if it parses and is positive, and otherwise 3600L. I reject zero and negative values because they would probably make the entry expire at once, while the same line works for 3600 today. For the weight, I assign the third field only when it parses to zero or more. In every other case I do not touch the property, so IpInfo keeps its own default and I do not have to repeat that default here. getOrNull covers the missing positions, since a short line may have only one field. An empty ip still gives null.

Take the line "10.0.0.1,300,20". At present it becomes an entry with ttl 3600 and the default weight. With the new code it gets ttl 300 and weight 20. The line "10.0.0.1,,20" gets ttl 3600, because the second field is empty, and weight 20. The lines "10.0.0.1" and "10.0.0.1,abc" give ttl 3600 and the default weight both before and after. What callers notice is that entries from short lines with usable values may expire sooner or later than before, and that their weight may influence which address is chosen. That is the purpose of the change.

A test should pin down those four lines, plus a ttl of 0, a negative ttl and a negative weight, each of which must fall back. It should also check that a short line still leaves dnUnitSet unset and that a line with an empty first field still yields nothing. A line with five fields belongs in the test too, to show that its path is unaffected. The two comments that describe the short form become false, so I reword them along with the code.

@@ -375,7 +375,18 @@
                 || it.dnUnitSet.orEmpty().equals(dnUnitSet, true)))
     }
 
-    // line fields: ip, ttl, weight; lines with fewer than five fields only carry the ip
+    // The ttl of a line with fewer than five fields. A missing, malformed or non-positive value
+    // falls back to 3600.
+    private fun shortFormTtl(fields: Array<String>): Long {
+        val ttl = fields.getOrNull(1)?.toLongOrNull()
+        return if (ttl != null && ttl > 0L) {
+            ttl
+        } else {
+            3600L
+        }
+    }
+
+    // line fields: ip, ttl, weight; in lines with fewer than five fields ttl and weight are optional
     private fun parseIpInfo(
         line: String,
         host: String,
@@ -395,14 +406,23 @@
         if (fields.isEmpty()) {
             return null
         }
-        // The short form uses a ttl of 3600 and sets neither weight nor dnUnitSet.
+        // The short form never sets dnUnitSet. Its weight is set only when the line carries a
+        // valid one, so otherwise the IpInfo default stays.
         if (fields.size < 5) {
             val ip = fields[0]
-            return if (ip.isNotEmpty()) {
-                IpInfo(host, DnsType.TYPE_HTTP.value(), 3600L, carrier, ip)
-            } else {
-                null
-            }
+            if (ip.isEmpty()) {
+                return null
+            }
+            val info = IpInfo(host,
+                DnsType.TYPE_HTTP.value(),
+                shortFormTtl(fields),
+                carrier,
+                ip)
+            val weight = fields.getOrNull(2)?.toIntOrNull()
+            if (weight != null && weight >= 0) {
+                info.weight = weight
+            }
+            return info
         }
         return try {
             val ip = fields[0]
